The member payment page closes after every payment failure except code 6. A caller that wants the user to retry or pick another channel after some other failure has to launch the page again. Let whoever opens the page say which additional failure codes should leave it open. Failures must still reach the listener, and launches that ask for nothing extra must behave as they do today.

The decision to close sits at the end of onPayFailed. After the superclass call and memberPayListener?.payFailure, the method compares code with the literal 6 and calls finish() for anything else. Launcher.start only accepts an activity and the channel list JSON, so whoever opens the page cannot influence that comparison. Which failures are worth a second attempt probably differs between the flows that open this page, so the launch is the natural point at which to state the choice.

I pass the codes as an IntArray extra on the same Intent that already carries the channel list. Holding them in a static field beside the launcher would be shorter, but one launch could then affect the next, and the value would be lost if the process were recreated. A single boolean for all failures would be too coarse, because the existing rule already distinguishes by code. Letting payFailure return a decision would change an interface that other classes probably implement. The codes given by the caller add to code 6 and do not replace it, so no caller can accidentally lose the present exception.

The new parameter of start defaults to an empty array. PayLauncher.kt calls start with two arguments, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so the two-argument static method remains available to Java callers and to code that is already compiled. The extra is read with a null-safe fallback, because an Intent built without the launcher may not contain it. The opening comment of the file says that only code 6 prevents closing, so it has to mention the caller's codes as well.

Take failure code 4 as an example. Under the present lines, 4 differs from 6, so the listener is told and the page finishes. With the new lines, a launch that passes intArrayOf(4) tells the listener and leaves the page open, while a launch that passes nothing still finishes. Code 6 leaves the page open in both versions, even when the array holds only 4. With that same array, code 5 still closes the page.

One consequence deserves attention: a page that stays open can report several failures and then a success to the same listener. That is already possible with code 6, but a caller that opts in should not treat payFailure as final for the codes it passes. It also still has to be checked that the superclass leaves its controls usable after failures other than 6. A test should launch with and without the array, drive onPayFailed with 4, 5 and 6, and assert both isFinishing and that the listener is called exactly once per failure.

@@ -3,7 +3,7 @@
  * payment outcome to the IPayResultMemberListener held in PayState.resultListener. The listener is
  * picked up in restoreSelectedCoupon, so the callbacks stay silent if PayState holds some other
  * listener type. Cancel, success and close each notify the listener and then finish the page, and
- * a failure does the same unless its code is 6.
+ * a failure does the same unless its code is 6 or one of the extra codes given to Launcher.start.
  */
 package com.ralbetec.jalnoren.business.pay.activity
 
@@ -39,10 +39,21 @@
     override fun onPayFailed(code: Int, payFailInfo: BBPayFailInfo) {
         super.onPayFailed(code, payFailInfo)
         memberPayListener?.payFailure(code, payFailInfo, payModel())
-        // Failure code 6 leaves the page open, and every other code closes it.
-        if (code != 6) {
+        if (!staysOpenAfterFailure(code)) {
             finish()
         }
+    }
+
+    /**
+     * Failure code 6 always leaves the page open. Any other code closes it, unless the caller
+     * listed that code when launching the page.
+     */
+    private fun staysOpenAfterFailure(code: Int): Boolean {
+        if (code == 6) {
+            return true
+        }
+        val keepOpenCodes = intent.getIntArrayExtra(KEY_KEEP_OPEN_FAILURE_CODES) ?: return false
+        return code in keepOpenCodes
     }
 
     override fun onPaySucceeded(info: BBPayOrderInfo) {
@@ -59,6 +70,8 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val KEY_KEEP_OPEN_FAILURE_CODES = "KEY_KEEP_OPEN_FAILURE_CODES"
     }
 
     object Launcher {
@@ -66,13 +79,17 @@
          * 前往支付页面
          * @param activity 当前 context
          * @param jsonString 支付渠道列表的json数据
+         * @param keepOpenFailureCodes 除 6 以外，支付失败后仍保持页面打开的错误码，默认为空
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
-            jsonString: String?
+            jsonString: String?,
+            keepOpenFailureCodes: IntArray = intArrayOf()
         ) {
             val notifyIntent = Intent(activity, PayMethodMemberActivity::class.java)
+            notifyIntent.putExtra(KEY_KEEP_OPEN_FAILURE_CODES, keepOpenFailureCodes)
             // The channel list JSON is passed under KEY_PAY_CHANNEL_LIST_JSON exactly as given,
             // including null.
             notifyIntent.putExtra("KEY_PAY_CHANNEL_LIST_JSON", jsonString)
